The cell expansion pane has no way to get back to the default expansion settings. Once a cell has father cells, a direction or an insert/fill mode set, a user who wants the plain defaults again has to undo each of the three sections by hand and guess what the defaults were. A single reset action in the pane should put the default settings back into all three sections at once. The cell itself should only change when the user confirms, the same way it works for any other edit in the pane.

The pane stacks three sub-panes that all work on one CellExpandAttr: the father cell pane, the direction pane and the mode pane. populate fetches the cell's attribute, creates and attaches a fresh one when the cell has none, and passes it to each sub-pane's populate. update does the same and passes it to each sub-pane's update. Nothing in the pane lets the user see or restore what a fresh CellExpandAttr holds. The defaults only show up when the cell had no attribute at all, and then they stay attached to the cell from the first populate on.

That is the gap I want to close. The knowledge of "what default expansion means" already exists in one place, the no-argument CellExpandAttr constructor, and populate already knows how to show any attribute object in all three sub-panes. So a reset is nothing more than showing a brand-new CellExpandAttr in the sub-panes. I pull the three populate calls into a private helper that takes the attribute. populate keeps its null check and its create-and-attach behaviour and then calls the helper with the cell's attribute. A new public resetToDefault calls the helper with a fresh, unattached CellExpandAttr.

The important decision is that reset does not touch the cell. The dialog and the cell editor both call populate when they open and update when the user confirms. If the reset wrote straight into the cell, cancelling the dialog afterwards would still leave the cell changed, which is not what a user expects from a button inside an editing pane. Since reset only changes what the sub-panes show, the next update call writes the defaults into the cell's own attribute, the one populate or update attached. Cancelling simply never calls update, and the cell keeps what it had.

I considered replacing the cell's attribute with the fresh object during update instead, or remembering a "reset requested" flag. Both are worse. The comments in update say each sub-pane writes its part into the object already attached to the cell, and swapping the object would quietly change that. A flag would add a second state alongside the sub-panes' own values. Going through the sub-panes keeps them as the single source of what the user sees and gets. There is one probable assumption behind this: that the sub-panes copy values out in populate and write them into whatever object update hands them, rather than holding on to the object from populate. The way update passes the cell's attribute to each of them suggests so, but it still has to be checked for ConditionParentPane in particular.

For the control, I add a JButton in a right-aligned FlowLayout row under the mode pane inside northPane, so it sits with the sections it resets. Its label comes from Inter.getLocText like the two titled borders in the constructor. The "Reset" key still has to be checked against the locale resources. The listener is an anonymous ActionListener that calls resetToDefault, so it needs imports for FlowLayout, ActionEvent, ActionListener and JButton. I make resetToDefault public because a host dialog may well want to offer the same action from its own buttons, and it costs nothing. The class comment and the header comment gain a sentence each, so they still describe everything the pane does and make clear the reset leaves the cell alone.

Now an example. Take a cell whose attribute carries a father cell and a non-default direction and mode. Today, after populate, the sub-panes show those values, and the only way back is to change each section manually and then confirm. With the change, pressing the button makes all three sub-panes show the values of a new CellExpandAttr. If the user then confirms, update writes those values into the cell's existing attribute object, so the cell afterwards holds the default settings in the same attached object. If the user cancels instead, the cell still has its father cell, direction and mode exactly as before.

Next, a cell that had no attribute. populate still attaches a new attribute at once, as the comment there says, and the panes show defaults. Pressing reset shows defaults again, so nothing visibly changes, and update behaves as today. Pressing reset before any populate also works. The sub-panes exist from the constructor, and the helper needs no cell, so the panes simply show defaults.

Neither caller changes. Both still construct the pane, call populate(report, cellElement) and update(cellElement), and get the same results as today unless the user presses the new button. The null cell paths in populate and update are untouched. A test should pin down three things. First, after populate on a cell with non-default settings, resetToDefault followed by update leaves the cell's attribute equal, field by field, to a new CellExpandAttr, and it is still the same object that was attached. Second, resetToDefault alone leaves the cell's attribute fields unchanged. Third, calling resetToDefault on a pane that was never populated does not throw.

@@ -2,7 +2,8 @@
  * Edits the expansion settings of one cell through three sub-panes that all work on the same
  * CellExpandAttr object. populate and update each fetch the cell's attribute, create and attach
  * one when the cell has none, and hand that object to the father cell pane, the direction pane and
- * the mode pane in turn.
+ * the mode pane in turn. A reset button shows the default settings in the sub-panes without
+ * touching the cell; they reach the cell through the next update.
  */
 package com.fr.design.gui2.core;
 
@@ -13,20 +14,26 @@
 import com.fr.report.cellElement.CellExpandAttr;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * The expansion of a cell: its father cells, the direction it expands in, and whether the
- * expansion inserts cells or fills those in its way. Edits the cell's CellExpandAttr.
+ * expansion inserts cells or fills those in its way. Edits the cell's CellExpandAttr. The
+ * default settings can be brought back into all three sections at once.
  */
 public class DSExpandPane extends JPanel {
 
     private ConditionParentPane conditionParentPane;
     private ExpandNumberDialog.DirectionPane directionPane;
     private ExpandNumberDialog.ExpandModePane expandModePane;
+    private JButton resetButton;
 
     public DSExpandPane() {
         this.setLayout(new BorderLayout());
@@ -45,6 +52,18 @@
         expandModePane = new ExpandNumberDialog.ExpandModePane(null);
         expandModePane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("BindColumn-Expansion_Mode")));
         northPane.add(expandModePane);
+
+        // Puts the default expansion settings back into the panes; the cell itself only changes
+        // when update is called.
+        JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetButton = new JButton(Inter.getLocText("Reset"));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetToDefault();
+            }
+        });
+        resetPane.add(resetButton);
+        northPane.add(resetPane);
     }
 
     /**
@@ -62,6 +81,18 @@
             cellExpandAttr = new CellExpandAttr();
             cellElement.setCellExpandAttr(cellExpandAttr);
         }
+        populateSubPanes(cellExpandAttr);
+    }
+
+    /**
+     * Shows the default expansion settings in the panes without touching any cell. Calling
+     * update afterwards writes them into the cell.
+     */
+    public void resetToDefault() {
+        populateSubPanes(new CellExpandAttr());
+    }
+
+    private void populateSubPanes(CellExpandAttr cellExpandAttr) {
         // Each sub-pane reads its own part of the one shared attribute object.
         conditionParentPane.populate(cellExpandAttr);
         directionPane.populate(cellExpandAttr);
